A pipe connected to a table column remembers only the column's position. When the table's structure changes, for example when a column is inserted ahead of it, the plot silently shows another column's values under the old name. A connection made by name should stay with that name, and one made by position with that position, reporting the current column name. If no suitable column is left, the pipe should offer no values, say so when read, and recover when the column returns. A connection should also listen only to the table it currently reads, never to a rejected or replaced one.

The connection holds on to a position. A connect stores `this.variableIndex = variableIndex`, and every read goes through `data.getValueAt(index, variableIndex)`. `tableChanged` does nothing but call `variable.setModified(true)`, whatever the event says. So the position chosen at connect time is used for as long as the connection lasts, even after the model announces that its columns are different ones.

Take a model with the columns id, height and weight and three rows, and a connection made by the name weight. The name resolves to index 2. Now a column called age is put in front, so the order is age, id, height, weight. Under the present lines `variableIndex` is still 2, and a read of row 0 returns the height of the first row. The stored name is still weight. Nothing fails, and that is the worst part: the plot is wrong and looks right.

With the new lines the same event sends `tableChanged` into `followColumn`, which looks up weight again and gets 3. `variableIndex` becomes 3, the name is read back from the model as weight, and row 0 gives the first weight. The variable is flagged as modified afterwards, exactly as it is today, so the refresh that follows works with the right column.

The second example is a column that goes away. Start again from id, height, weight and drop weight. At present index 2 points past the last column, and a read hands that index to the model, which probably throws an array bounds exception of its own. With the new lines the lookup gives -1, `columnLost` turns true and `valueCount` becomes 0. A read of row 0 then fails the range check and raises a `VTKRuntimeException` that says the connected column is no longer available, rather than one that blames the row index.

The name cannot be the rule for every connection, because there are two ways to connect. Somebody who passes a name asks for that column wherever it sits. Somebody who passes an index asks for a position, and following the name there would break a case that works now: renaming the header in place. Under a name rule such a rename would look like a lost column. So I keep the requested name in `followedName` only for the name overload, and leave it null for the index overload. An index connection stays where it is and just picks up the new header text.

The order of assignments in the two overloads matters. The name overload delegates to the index overload, which clears `followedName`, so the name has to be set after that call returns. If the column is refused, the exception leaves before either assignment runs, and an earlier connection keeps its own name and index. A name that matches nothing at connect time still passes -1 to the model as it does now. If the model accepts that, a later structure change can bring the column in.

To recognise a structure change I rely on the Swing convention: the first row of the event equals `TableModelEvent.HEADER_ROW`. `fireTableStructureChanged` sends such an event, and a model that reports a single inserted column through the header row is covered as well. I treat a null event the same way, as Swing's own table does, and because the present listener never touches the event and so accepts null. Ordinary cell and row events skip the lookup and only set the flag.

A column that is found again may have changed type. At connect time `columnTypeMatches` decides whether it is acceptable, and I ask the same question after a structure change. Throwing `VariableException` there would be wrong, though. The call comes from inside the model's notification, so an exception would surface in whatever code altered the table and might keep other listeners from being told. An unsuitable column therefore counts as lost, and the failure shows up only when somebody reads.

The row count needs some care. It is deliberately refreshed later, through `setModified`, and I keep that for a column that is still there, so an event does not change the count halfway through a drawing pass. A lost column is the exception: its count drops to 0 at once, since no row can be read safely. `saveValueCount` must respect that too, otherwise the next refresh would put the model's row count back. When the column returns, the flag clears during the event and the count comes back with the following refresh.

While the column is lost I leave `variableIndex` untouched. For an index connection that position is the only record of what the caller asked for, so overwriting it with -1 would make recovery impossible. For a name connection the old value is stale but harmless, because a count of 0 stops `getTableValue` before it reaches the model. The numeric and string connections both fetch their objects through `getTableValue`, so they get this protection without any change of their own.

Listener registration belongs to the same problem. Today `data.addTableModelListener( this )` runs before the type check, so a rejected model keeps notifying this object. A second connect also never releases the first model, and connecting twice to one model registers twice while `disconnect` probably takes off only one registration. Once events do more than set a flag, a foreign event would trigger a lookup on a table it has nothing to do with. I therefore register only after the column is accepted, and release the previous model immediately before that.

One alternative would be to compare the stored name with the model's header on every read. That would cost a string comparison per value, would hide the change from the row count, and would still need a rule for renamed columns. Another would be to disconnect when the column disappears, but then a model that is cleared and refilled would need somebody to reconnect it. Staying registered and marking the column as lost lets the connection recover on its own, and that seems the more useful behaviour for a live table.

`followColumn` also has to cope with `data` being null. A model may go through a fixed list of listeners while it notifies, so a connection that another listener has just disconnected can still receive the event. In that case there is nothing to look up and the method returns, after which the variable is flagged as before. `disconnect` clears both new fields, so a later connection starts clean and a read after disconnecting still gives the plain out-of-range message.

Tests should pin down the insertion case by name with the values above, and the same insertion for an index connection, which must stay at its position and report the new header. They should also drop a column, check for a count of 0 both before and after `setModified`, restore it and see the values return after a refresh. A column of an unsuitable type should behave like a dropped one. Finally, a rejected model and a replaced model should no longer have the connection among their listeners, and connecting twice to one model should leave exactly one registration.

@@ -8,6 +8,11 @@
 
 /**
  * Associates a <tt>TableModel</tt> column with a graphics <tt>Variable</tt> (<tt>Object</tt>) to create a graphics <tt>Pipe</tt>.
+ * <p>
+ * The connection survives changes to the structure of the table. A connection made by column name
+ * stays with the column of that name, wherever it moves; a connection made by index stays with that
+ * position. While the table has no suitable column the connection has no values, and it picks the
+ * column up again when a later structure change brings it back.
  *
  */
 abstract class TableModelConnection implements Pipe, TableModelListener
@@ -18,11 +23,22 @@
 
   /**
    * Counts the rows seen at the last connect or setModified; getTableValue rejects indices outside
-   * it even when the model has grown.
+   * it even when the model has grown. It is 0 for as long as the connected column is lost.
    */
   private int valueCount = 0;
   private String variableName = new String();
 
+  /**
+   * The column name asked for when connecting by name; null when connected by index, in which case
+   * the position is kept instead.
+   */
+  private String followedName = null;
+
+  /**
+   * True when a structure change has left the table without a suitable column for this connection.
+   */
+  private boolean columnLost = false;
+
   private VTKFormat format;
 
 
@@ -58,8 +74,66 @@
 
 	public void tableChanged( TableModelEvent e )
 	{
-		// Only flags the variable; the row count is refreshed later through setModified.
+		if ( isStructureChange( e ) )
+			followColumn();
+
+		// The row count of a column that is still there is refreshed later through setModified.
 		variable.setModified(true);
+	}
+
+	/**
+	 * Query if an event reports a change to the columns themselves, not just to rows or cells.
+	 *
+	 * @param e the event sent by the table model; <tt>null</tt> is taken as a change of everything.
+	 * @return <tt>true</tt> if columns may have been added, removed, moved, renamed or retyped.
+	 */
+	private static boolean isStructureChange( TableModelEvent e )
+	{
+		return e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+	}
+
+	/**
+	 * Finds the connected column again after the structure of the table has changed.
+	 *
+	 * A missing or unsuitable column is recorded rather than thrown, because this runs inside the
+	 * notification of the table model and an exception would reach the code that changed the table.
+	 */
+	private void followColumn()
+	{
+		// A model may still notify a listener that was disconnected during the same notification.
+		if ( data == null )
+			return;
+
+		int index = variableIndex;
+		if ( followedName != null )
+			index = nameToIndex( data, followedName);
+
+		if ( isSuitableColumn( index ) )
+		{
+			variableIndex = index;
+			variableName = data.getColumnName(index);
+			columnLost = false;
+		}
+		else
+		{
+			// variableIndex is kept, since a connection made by index needs it to recover.
+			columnLost = true;
+			valueCount = 0;
+		}
+	}
+
+	/**
+	 * Query if the connected table has a column at the index with a type this <tt>Pipe</tt> accepts.
+	 *
+	 * @param index the column position, which may lie outside the table.
+	 * @return <tt>true</tt> if values can be read from that column.
+	 */
+	private boolean isSuitableColumn( int index )
+	{
+		if ( index < 0 || index >= data.getColumnCount() )
+			return false;
+
+		return columnTypeMatches( data.getColumnClass(index), new StringBuffer());
 	}
 
 
@@ -78,6 +152,8 @@
     if(data!=null){
       // An unknown name gives index -1, which is passed on to the table model.
       connectFrom( data, nameToIndex( data, variableName));
+      // Set last, because connecting by index clears it.
+      followedName = variableName;
     } else {
       throw new RuntimeException( "Attempt to connect a null data source.");
     }
@@ -96,10 +172,8 @@
 	{
 		if ( data != null )
 		{
-			// The listener is added before the type check, so a rejected column still leaves this
-			// object registered on the model.
-			data.addTableModelListener( this );
-
+      // Nothing is stored or registered until the column has been accepted, so a rejected column
+      // leaves an earlier connection as it was.
       Class columnType = data.getColumnClass(variableIndex);
       StringBuffer correctType = new StringBuffer();
 
@@ -108,8 +182,16 @@
 					"The Column identified by index " + String.valueOf(variableIndex) +
           " is not of type " + correctType + ".");
 
+			// Release the previous model first; this also avoids a double registration when the
+			// same model is connected again.
+			if ( this.data != null )
+				this.data.removeTableModelListener( this );
+
 			this.data = data;
 			this.variableIndex = variableIndex;
+			followedName = null;
+			columnLost = false;
+			data.addTableModelListener( this );
 		}
 		else
 		{
@@ -134,6 +216,12 @@
       Object value = data.getValueAt(index, variableIndex);
       return value;
     }
+    else if ( columnLost )
+    {
+      throw new VTKRuntimeException("The connected column (" + variableName +
+                                    ") is no longer available in the table: index=" +
+                                    index);
+    }
     else
     {
       throw new VTKRuntimeException("Value index out of range: index=" +
@@ -151,6 +239,8 @@
       data = null;
       // -1 marks no column; valueCount 0 makes every getTableValue call throw.
       variableIndex = - 1;
+      followedName = null;
+      columnLost = false;
     valueCount = 0;
 	}
 
@@ -179,7 +269,8 @@
   }
 
   private void saveValueCount(){
-    if(data!=null)
+    // A lost column has no values, however many rows the table has.
+    if(data!=null && !columnLost)
       valueCount = data.getRowCount();
     else
       valueCount = 0;
